The pairing of message categories with their icons is kept apart from the categories themselves. Every category is written once where its code and label are defined and again in the icon lookup, and nothing ties the two lists together. A category added to one and forgotten in the other still compiles and simply has no icon. We want each category described in full in one place, so that a category cannot exist without an icon. Existing lookups must keep working as they do: same keys, same icons, same order, still a mutable shared map, still nothing for an unknown code.

The companion describes the message categories twice. MessageType declares seven entries, each with a type code and a label, and mMessageIconMap then names the same seven entries again, taking the type of each and pairing it with a drawable. The icon is a fixed attribute of the category just as the label is, yet it lives in a separate literal that has to be maintained in step by hand.

The cost shows when someone adds an eighth entry to MessageType. The enum compiles, the map compiles, and a lookup with the new code returns null because nobody added the matching pair. MessageItemAdapter reads the map through getOrDefault, so a forgotten pair would probably appear on screen as whatever default it passes, without a crash or a warning. The drawable names do not help a reviewer either: LEAGUE_NOTICE goes with me_message_alliance_approve_ic and SHOP_ECOLOGY_NOTICE with me_message_bunk_zoology_approve_ic, so a wrong or missing pair is not obvious from the names alone.

I want the icon to be a constructor property of MessageType, next to type and value. It has no default, so an entry without an icon does not compile, which turns the silent omission into an error at the point where the category is written. The map then has nothing of its own to say: it is built by walking MessageType.values() and putting each entry's icon under its type string. Enum constructors cannot be called from outside the enum, so the extra parameter breaks no other code.

An alternative is a when over MessageType that returns the drawable. Used as an expression it would also be checked for completeness, but it would keep a second list of all the entries beside the first, and the map would still have to be filled from it. Another is to drop the map and offer a search by code instead. That would change what callers have: the adapter reaches for mMessageIconMap by name and expects a map, so the property stays, with the same declared type.

The map is declared as MutableMap<String,Int>, and its comment says that an added or replaced entry is seen by every Record. I keep that contract, even though a read-only map would look tidier, because some other code may rely on writing to it. For that reason I use associateTo with a fresh mutableMapOf rather than associate, whose result is a read-only Map and would not fit the declared type. The map is still created once, in the companion's initializer, so it remains a single shared instance.

Order is worth checking, because mutableMapOf preserves insertion order. The present literal lists apply, inspect, report, league, shop ecology, information, system, and the enum declares its entries in exactly that sequence. Since values() returns entries in declaration order, iteration over the map gives the same sequence as today. One new consequence is that reordering the enum would now reorder the map as well, which seems acceptable for something used as a lookup. I choose values() over the newer entries property because I have not checked which Kotlin version the build uses.

Take the code "league_notice". Today the literal evaluates MessageType.LEAGUE_NOTICE.type to that string and stores R.drawable.me_message_alliance_approve_ic under it, so get returns that resource id. Afterwards the LEAGUE_NOTICE entry carries the same id as its icon, the walk stores it under the same string, and get returns the same value. For a code that no entry has, such as "other_notice", get returns null both before and after, so a caller that supplies a default still receives its default.

The comments need attention too. The one at the top of the file and the one on the map both speak of seven codes or entries, a number that would go stale the next time a category is added. I reword them to say that the map is derived from the entries. The comment on MessageType currently describes only the code and the label, so it has to mention the icon and the fact that the map picks it up from there.

A test should pin the seven code and drawable pairs explicitly, written out as literals rather than computed from the enum, since a test that derives its expectations from MessageType would accept swapped icons. It should also check that the map's size equals the number of entries, which would catch two categories sharing one type string and overwriting each other, and that an unknown code gives null. None of this needs a Record instance.

@@ -1,8 +1,8 @@
 /*
  * Models one message entry. Its companion maps each message category string to a drawable icon and
- * defines the known category and type codes. The icon map is keyed by MessageType.type strings, so
- * a lookup with a record's messageType finds an icon only when that string equals one of the seven
- * codes.
+ * defines the known category and type codes. Each MessageType entry names its own icon, and the
+ * icon map is built from those entries under their type strings, so a lookup with a record's
+ * messageType finds an icon only when that string equals the code of one of the entries.
  */
 package com.rendazo.android.saas.me.data
 
@@ -36,32 +36,31 @@
     companion object {
 
         /**
-         * Holds one icon for each of the seven MessageType entries, and get returns null for any
-         * other key. Being a mutable map in the companion, this single instance is shared by every
-         * Record, so an added or replaced entry is seen everywhere.
+         * Holds the icon of every MessageType entry under its type string, in declaration order,
+         * and get returns null for any other key. It is derived from the enum, so a new category
+         * needs no change here. Being a mutable map in the companion, this single instance is
+         * shared by every Record, so an added or replaced entry is seen everywhere.
          */
-        val mMessageIconMap: MutableMap<String,Int> = mutableMapOf<String,Int>(
-            MessageType.APPLY_NOTICE.type to R.drawable.me_message_notice_approve_ic,
-            MessageType.INSPECT_NOTICE.type to R.drawable.me_message_inspect_approve_ic,
-            MessageType.REPORT_NOTICE.type to R.drawable.me_message_report_approve_ic,
-            MessageType.LEAGUE_NOTICE.type to R.drawable.me_message_alliance_approve_ic,
-            MessageType.SHOP_ECOLOGY_NOTICE.type to R.drawable.me_message_bunk_zoology_approve_ic,
-            MessageType.INFORMATION_NOTICE.type to R.drawable.me_message_information_approve_ic,
-            MessageType.SYSTEM_NOTICE.type to R.drawable.me_message_system_approve_ic,
-        )
+        val mMessageIconMap: MutableMap<String,Int> =
+            MessageType.values().associateTo(mutableMapOf<String,Int>()) { it.type to it.icon }
 
         /**
-         * Each entry pairs the type code string used as the icon-map key with a human-readable
-         * label held in value.
+         * Each entry holds everything that describes one category: the type code string used as
+         * the icon-map key, a human-readable label in value, and the drawable resource id in icon,
+         * which mMessageIconMap picks up from here.
          */
-        enum class MessageType(val type: String, val value:String){
-            APPLY_NOTICE("apply_notice","审批通知"),
-            INSPECT_NOTICE("inspect_notice","考察通知"),
-            REPORT_NOTICE("report_notice","报告通知"),
-            LEAGUE_NOTICE("league_notice","加盟商通知"),
-            SHOP_ECOLOGY_NOTICE("shop_ecology_notice","铺生态通知"),
-            INFORMATION_NOTICE("information_notice","信息通知"),
-            SYSTEM_NOTICE("system_notice","系统通知")
+        enum class MessageType(
+            val type: String,
+            val value:String,
+            val icon: Int
+        ){
+            APPLY_NOTICE("apply_notice","审批通知",R.drawable.me_message_notice_approve_ic),
+            INSPECT_NOTICE("inspect_notice","考察通知",R.drawable.me_message_inspect_approve_ic),
+            REPORT_NOTICE("report_notice","报告通知",R.drawable.me_message_report_approve_ic),
+            LEAGUE_NOTICE("league_notice","加盟商通知",R.drawable.me_message_alliance_approve_ic),
+            SHOP_ECOLOGY_NOTICE("shop_ecology_notice","铺生态通知",R.drawable.me_message_bunk_zoology_approve_ic),
+            INFORMATION_NOTICE("information_notice","信息通知",R.drawable.me_message_information_approve_ic),
+            SYSTEM_NOTICE("system_notice","系统通知",R.drawable.me_message_system_approve_ic)
         }
 
         enum class MsgTypeValue (val value: Int){
